A calendar day can have more than one shift stored for it, for example a day shift and a night shift that are both additional. Today only the first entry found for the date in each shift list counts, so the other shift silently disappears from the day's marks, and which one survives depends on list order. The calendar should mark a day shift whenever any profession or additional shift of that date is a day shift, and likewise for night shifts, so that employees see every shift they have. Days with at most one entry per list must look as they do now.

The loop builds one CalendarItem per date and takes its shift flags from two lists. For profession shifts it computes profShiftForDay with firstOrNull on the date, and for additional shifts it calls find on the date and compares the type of the result. Both calls stop at the first entry with a matching date. Whatever else is stored for that date is never looked at, and the comment above profShiftForDay says as much for the profession list.

This is a problem because the two flags are separate booleans, not one choice. A day is already allowed to carry both: if the profession shift is DAY and the additional shift of the same date is NIGHT, hasDayShift and hasNightShift both come out true today. So the calendar can show two shifts on a day when they come from different lists, but it loses one of them when they come from the same list. I see no reason in this code for that difference.

Take an additional list with two records for 10 May, NIGHT first and DAY second, and no profession shifts. Under the present lines, find returns the NIGHT record in both expressions, so hasDayShift is false and hasNightShift is true. If the records arrive in the opposite order, the flags swap, although the stored facts are the same. With the new check, each flag asks whether any record of 10 May has the wanted type, so both flags are true in either order.

The profession list behaves the same way. With DAY and then NIGHT entries on 11 May and no additional shifts, profShiftForDay is DAY, so the day is marked and the night is not. After the change both are marked. Whether the profession data really holds two entries for one date probably depends on how the schedule is loaded, and that still has to be checked. The present comment expects the case, though, and handling only the additional list would leave the same gap one line away.

The right question for each flag is therefore whether any entry matches both the date and the kind of shift. I express it with any and a combined condition on each list, joined by ||. Keeping find and merely adding the type to its predicate would give the same answer, but it would fetch an element only to test that it exists. Sorting the lists first would make the result stable, yet it would still drop one of the two shifts, so it does not solve the problem.

I also consider grouping both lists by date once before the loop. That would avoid repeated scans, but the window is fourteen days and the present code already scans the lists for every day, so a map buys little here. It would also add an intermediate structure to a method that is otherwise easy to follow. Plain scans stay closest to how hasRecords is computed in the same constructor call, which also uses any on the date.

Four conditions written inline would make the CalendarItem call hard to read, so I put them into two private functions, hasDayShiftOn and hasNightShiftOn. Each takes the date, the profession shifts and the additional shifts. I keep them as two functions instead of one with parameters, because the two lists use different enums, NorleTiaShift and AdditionShiftType, and a shared function would need both constants passed in for every call. Two short functions state directly what each flag means.

The missing shift number needs attention, because profShifts is null in that case and the present lines use a safe call on it. I let the value fall back to an empty list with orEmpty, so the new functions can take non-null lists. any on an empty list is false, which leaves the decision to the additional shifts exactly as null does now. The comment above the value has to say empty instead of null, since otherwise it would be wrong.

Existing marks cannot vanish through this. If the first entry of a date has the wanted type, then some entry of that date has it, so every flag that is true today stays true. Flags can only turn from false to true, and only on dates with more than one entry in the same list. If either enum has a value that is neither DAY nor NIGHT, an entry with that value no longer hides a later day or night shift, which follows from the same rule. A date without any entry still gets two false flags.

Nothing changes for the callers. CreateHealthyFoodRecordsViewModel calls getCalendarItems() without arguments, and the generated factory passes six constructor arguments; I leave both signatures alone. What I cannot confirm from here is how the screen draws a day with both marks. It probably copes, because a profession shift and an additional shift of different kinds already produce that combination, but it is worth a look on a device.

A test should pin down the additional list with NIGHT then DAY on one date, and the reverse order, expecting both flags in each case. It should do the same for two profession entries on one date. A case without a stored shift number should show that additional shifts alone still set the flags, and a date with a single DAY entry should keep hasNightShift false. A neighbouring date without entries belongs in the same fixture, to prove that shifts do not leak across days. The class header and the parameter description should also state that every shift of a date counts, so that the rule is not narrowed again by accident.

@@ -3,7 +3,8 @@
  * item list each time the healthy food DAO emits records for that range. For each emission it
  * blocks to read the additional shifts for the same range and, if a shift number is stored, the
  * employee's profession shifts. It then marks each day for records, menu availability and day or
- * night shifts. The first and last items are flagged as the edges of the range.
+ * night shifts. Every shift stored for a date counts, so one day can carry both shift marks. The
+ * first and last items are flagged as the edges of the range.
  */
 package ru.zalvevel.corpapp.feature.healthy_food.create_records
 
@@ -60,7 +61,8 @@
      * Maps records to CalendarItems.
      *
      * @param records List of records from healthy food repository.
-     * @param shifts List of shifts from shifts repository.
+     * @param shifts List of shifts from shifts repository. It may hold several shifts for one
+     * date, and all of them count.
      * @param firstDate First date of the interval to show in calendar.
      *
      * @return List of CalendarItems.
@@ -74,27 +76,20 @@
 
         var currentDate = firstDate
 
-        // This is null when no shift number is stored; then only additional shifts can set the
+        // This is empty when no shift number is stored; then only additional shifts can set the
         // shift flags.
-        val profShifts: List<NorleTiaShiftItem>? =
+        val profShifts: List<NorleTiaShiftItem> =
             norleTiaStorage.employeeShiftNumber?.let {
                 runBlocking { norleTiaDao.loadShiftsFrom(it, firstDate) }
-            }
+            }.orEmpty()
 
         repeat(14) {
-            // If several entries share a date, only the first one counts.
-            val profShiftForDay = profShifts?.firstOrNull { it.date == currentDate }?.shift
-
             val item = CalendarItem(
                 date = currentDate,
                 hasRecords = records.any { it.date == currentDate },
                 isAvailable = menuUpdater.availableDates?.contains(currentDate) == true,
-                hasDayShift =
-                    profShiftForDay == NorleTiaShift.DAY ||
-                    shifts.find { it.date == currentDate }?.type == AdditionShiftType.DAY,
-                hasNightShift =
-                    profShiftForDay == NorleTiaShift.NIGHT ||
-                    shifts.find { it.date == currentDate }?.type == AdditionShiftType.NIGHT
+                hasDayShift = hasDayShiftOn(currentDate, profShifts, shifts),
+                hasNightShift = hasNightShiftOn(currentDate, profShifts, shifts)
             )
 
             items.add(item)
@@ -108,4 +103,44 @@
 
         return items.toList()
     }
+
+    /**
+     * Tells whether a day shift falls on the date.
+     *
+     * All entries of the date are checked, so a night shift stored before the day shift does not
+     * hide it.
+     *
+     * @param date Date to check.
+     * @param profShifts Profession shifts of the employee, empty when no shift number is stored.
+     * @param shifts Additional shifts.
+     *
+     * @return true if either list holds a day shift for the date.
+     */
+    private fun hasDayShiftOn(
+        date: LocalDate,
+        profShifts: List<NorleTiaShiftItem>,
+        shifts: List<BrileVelRecord>
+    ): Boolean =
+        profShifts.any { it.date == date && it.shift == NorleTiaShift.DAY } ||
+            shifts.any { it.date == date && it.type == AdditionShiftType.DAY }
+
+    /**
+     * Tells whether a night shift falls on the date.
+     *
+     * All entries of the date are checked, so a day shift stored before the night shift does not
+     * hide it.
+     *
+     * @param date Date to check.
+     * @param profShifts Profession shifts of the employee, empty when no shift number is stored.
+     * @param shifts Additional shifts.
+     *
+     * @return true if either list holds a night shift for the date.
+     */
+    private fun hasNightShiftOn(
+        date: LocalDate,
+        profShifts: List<NorleTiaShiftItem>,
+        shifts: List<BrileVelRecord>
+    ): Boolean =
+        profShifts.any { it.date == date && it.shift == NorleTiaShift.NIGHT } ||
+            shifts.any { it.date == date && it.type == AdditionShiftType.NIGHT }
 }
